The user form never clears itself between requests. Struts only overwrites the properties whose parameters arrive in the current request, so a form kept in session scope (Struts' default when a mapping names no scope) still holds every other value from an earlier request. A save for one user can then pick up the previous user's role, mail size or POP3 password from a page that did not send them. Each request should start from an empty form, the same state a new form has. Actions should also be able to empty it after a save.

The form is a plain holder. Every property is a private field with a getter and setter that store and return it unchanged. validate returns null, so Struts passes the populated form straight to the action. Nothing in the class ever sets a field back to null. ActionForm's own reset(ActionMapping, HttpServletRequest) does nothing, and the class does not override it.

How much that matters depends on the form's scope. Struts calls reset and then populates the form from the request on every request. Population only touches properties whose names appear among the request parameters. If the mapping keeps the form in request scope, each request gets a fresh instance and the missing reset does no harm. If the mapping keeps it in session scope, one instance lives across requests. Session scope is the Struts 1 default when the action mapping does not say otherwise, so that is probably the case here. Any property the current page does not post then keeps whatever an earlier page put there.

The action reads a large set of these properties and copies them into the entity it saves. It reads the role id, the POP3 account and password, the mail size, the Short flags fc and usPsn, and the personal text fields. Take two requests on a session-scoped form. The first posts userid U1, usMailsize 20 and pop3Passwd abc. The second posts userid U2 and leaves out usMailsize and pop3Passwd. Today getUserid() returns U2, but getUsMailsize() still returns 20 and getPop3Passwd() still returns abc. The action encrypts that abc and stores it for U2. Nothing in the second request asked for either value. With the form cleared at the start of each request, the same second request gives U2, null and null. A property reaches the action only when the current request carries it.

The fix belongs in this class because reset is the hook Struts provides for exactly this. It is called before population on every request, whatever the scope. I override reset(ActionMapping, HttpServletRequest) and have it call super.reset first, which keeps the inherited behaviour even though that behaviour does nothing. It then sets every field to null.

I could work around this elsewhere. Each page could post every field as a hidden input, or the action mapping could be switched to request scope. The first is fragile and must be repeated on every page that shares the form. The second is a configuration change that would also drop any state some flow may deliberately rely on between requests. It also lives outside this file. Clearing in reset fixes the cause where the form is defined, and pages that already post a field behave exactly as before.

I put the clearing itself in a separate public method, clear, rather than inline in reset. The reason is the second half of the request: an action that has just saved a record on a session-scoped form may want to show the page again empty. Without a method for that, it would have to call two dozen setters with null. reset simply delegates to clear. One place lists the fields, so a field added later only needs to be remembered there.

clear covers every field the class declares. That is the four ids (userid, deptid, corpid, roleid) and the text fields from usCode through usCss, including usPass. It also covers the POP3 account and password, validCode, and the five Shorts: usPsn, fc, dr, usMailsize and usMenuform. Leaving any out would reintroduce the same leak for that one property. I set the Shorts to null rather than 0 because null is how they start. The existing field comment already tells callers to check for null before unboxing, and a zero would be indistinguishable from a real submitted zero.

Clearing validCode needs no special treatment. It is only stored here and the form compares it with nothing. Whatever check the login flow does reads it right after population, so a value posted in the same request is still there when the action reads it. I do not touch how the passwords are held; they stay plain Strings returned as stored.

There is one behavioural consequence for the action to be aware of. It calls trim() directly on several getters: roleid, usSms, pop3Zh, pop3Passwd, userid and deptid. On a session-scoped form, a request that omits one of those parameters currently gets a stale non-null value. After the change it gets null, and the trim throws. That is the same thing that already happens with a fresh form in request scope, and it makes the omission visible instead of silently saving another record's value. Pages that do post those fields are unaffected, because population runs after reset and fills them in. When the parameter is present but empty, Struts sets the String to an empty string, so trim still works as it does today.

For the Shorts, what population does with an empty parameter depends on the servlet's conversion settings. Probably a present-but-empty value still becomes 0 under the default settings. Either way, nothing I do changes what happens to a parameter that is present. I only change what an absent parameter leaves behind.

Several comments become incomplete and need mending. The class header says Struts sets each property from the request parameter of the same name. It now also needs to say that reset returns every property to null beforehand. The comment on the Short fields says they start as null; they are now also returned to null on each reset. The usPass, pop3Passwd and validCode comments describe those values as only stored. I add that reset clears them like everything else, so a request that omits them does not see an earlier request's value. The note on the getters and setters, that none trims or validates, stays true and needs no change.

No new imports are needed. ActionMapping and HttpServletRequest are already imported for validate, and reset takes exactly those two types. Overriding with that signature matches the ActionForm method Struts invokes. It does not add the ServletRequest variant, which Struts only uses for non-HTTP requests.

A test should pin down three things. After setting every property and calling reset with any mapping and request, every getter returns null, including each of the five Shorts. This is the check that catches a field forgotten in clear. Calling clear directly has the same effect. A reset followed by setting only userid leaves usMailsize and pop3Passwd null. That reproduces the U1/U2 example, where today the second request would still see 20 and abc.

@@ -4,6 +4,10 @@
  * code, and five Short values. Struts sets each property from the request parameter of the same
  * name, and the action reads it back through the getter. Nothing is converted, trimmed or checked
  * here, since validate returns null.
+ *
+ * Before each population Struts calls reset, which returns every property to null. A form kept in
+ * session scope therefore starts every request empty, and a property reaches the action only when
+ * the current request carries it, never as a value left over from an earlier request.
  */
 package com.velrorix.base.pub.struts.form;
 
@@ -26,12 +30,13 @@
 	private String usDh;
 	/**
 	 * The password is stored and returned as the same plain String, with no hashing or masking in
-	 * this class.
+	 * this class. Like every other field it is cleared by reset, so a request that omits it does
+	 * not see the password sent by an earlier request.
 	 */
 	private String usPass;
 	/**
-	 * The Short fields start as null, not 0, so an unset value must be checked before it is
-	 * unboxed.
+	 * The Short fields start as null, not 0, and reset returns them to null on every request, so
+	 * an unset value must be checked before it is unboxed.
 	 */
 	private Short usPsn;
 	private String usSms;
@@ -52,7 +57,8 @@
 	private String pop3Zh;         //POP3帐号
     private String pop3Passwd;     //POP3密码
 	/**
-	 * validCode is only stored; this form makes no comparison against an expected code.
+	 * validCode is only stored; this form makes no comparison against an expected code. reset
+	 * clears it with the other fields, so it holds only what the current request sent.
 	 */
 	private String validCode;
 	
@@ -65,6 +71,17 @@
 	}
 
 	/**
+	 * Struts calls reset on every request before it copies the request parameters into the
+	 * properties. Emptying the form here means a form kept in session scope starts each request
+	 * blank, and a property the request does not carry stays null instead of holding the value
+	 * sent by an earlier request. Properties the request does carry are set afterwards as before.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		clear();
+	}
+
+	/**
 	 * The getter and setter pairs below only store and return the field; none trims or validates
 	 * its value.
 	 */
@@ -244,7 +261,8 @@
 	}
 
 	/**
-	 * Like usPass, the POP3 password is kept and returned as plain text.
+	 * Like usPass, the POP3 password is kept and returned as plain text, and like usPass it is
+	 * cleared by reset, so an omitted POP3 password stays null rather than repeating an earlier one.
 	 */
 	public String getPop3Passwd() {
 		return pop3Passwd;
@@ -261,4 +279,44 @@
 	public void setPop3Zh(String pop3Zh) {
 		this.pop3Zh = pop3Zh;
 	}
+
+	/**
+	 * Returns every property to null, the state of a newly created form. reset calls this on each
+	 * request; an action may also call it itself, for example to show an empty form again after a
+	 * record has been saved. A field added to this class must be added here as well, or its value
+	 * will again carry over from one request to the next.
+	 */
+	public void clear() {
+		// ids
+		userid = null;
+		deptid = null;
+		corpid = null;
+		roleid = null;
+
+		// text fields
+		usCode = null;
+		usName = null;
+		usDh = null;
+		usSms = null;
+		usXb = null;
+		usZzdh = null;
+		usSfzh = null;
+		usEmail = null;
+		usAdd = null;
+		usPost = null;
+		usCss = null;
+
+		// password, POP3 account and check code
+		usPass = null;
+		pop3Zh = null;
+		pop3Passwd = null;
+		validCode = null;
+
+		// Short values go back to null, not 0, as on a new form
+		usPsn = null;
+		fc = null;
+		dr = null;
+		usMailsize = null;
+		usMenuform = null;
+	}
 }
